A stored feed has creation and update dates, but saving it never fills them in. The create, update and bulk save calls pass feeds on exactly as they are, so a feed built without dates has none when it is handed over for storage. Nothing helps pick out feeds that have gone too long without a refresh either. Let callers give a save time, for one feed or a whole batch, and have it recorded without losing a creation date already set. Also let them ask which feeds are not updated since a given moment. Existing calls must keep working as they do now.

The model carries createdAt and updatedAt, both read from JSON under those names, each with a plain getter and setter. The persistence methods never look at them. create hands the object to RealmManager.save with false, update does the same with true, and saveAll forwards its list and flag unchanged. Whatever the two dates hold at that moment is what goes into storage, and for a feed assembled in code that is often nothing at all.

That matters because feeds are not only parsed from JSON. RealmManager builds one from a fetched source by setting the url, link, title, image, description and items, and it probably leaves the dates alone. Such a feed gives a later reader no hint of its age. An app that shows stored articles first and refreshes in the background needs exactly that hint to decide what to fetch again.

Two things are missing, and each is of little use without the other. The save path needs a way to record when the save happens, and the reading side needs a way to compare that record with a cutoff. Recording alone leaves every caller to write the same null-aware date comparison. Comparing alone mostly meets empty dates. I treat them as one feature: knowing how fresh a stored feed is.

The tempting shortcut is to have the existing create and update stamp the current time silently. I decide against it. A feed parsed from JSON may carry an updatedAt supplied by the sender, and overwriting it behind the back of a caller who only wants to save would change stored data without being asked. So the present signatures keep their bodies, and the stamped forms take an extra Date that makes the request explicit.

Taking the time as an argument, instead of reading the clock inside the model, has two further benefits. A batch saved through saveAll gets one shared moment, so feeds refreshed together compare equal afterwards instead of drifting apart by milliseconds. A test can also pass a fixed date and check exact values. The argument sits before the callback, which stays last as in the other methods, and the different argument count means no current call can become ambiguous.

All three stamped forms go through one private method, stamp. It always sets updatedAt, and it sets createdAt only while that is null. Then the work is delegated to the existing method with the matching name, so the boolean passed to RealmManager.save still lives in one place for each operation. I use the getters and setters inside it, because property access on Realm objects is safest through accessors whichever Realm version is in use.

Take a feed with both dates null and a save time of new Date(1000). Today create(callback) hands it over with both still null. With create(new Date(1000), callback) both dates hold 1000 when RealmManager.save receives the object. If the same object then goes through update(new Date(5000), callback), createdAt stays at 1000 and updatedAt becomes 5000. Calling update(callback) instead leaves both at 1000, as the current code does.

There is a limit to be honest about. If a caller builds a fresh Feed for a url that is already stored and updates with it, that new object does not know the old creation date. Stamping fills createdAt with the new save time, and the full object probably replaces the stored one. Without stamping, the empty date would probably be written instead, so neither path preserves history by itself. The model has no lookup by url at hand, so I state in the comment that the caller should carry the stored date over first.

The other limit is managed objects. Realm refuses setter calls on a managed object outside a write transaction, and stamping is precisely such a call. The stamped forms are therefore meant for feeds that are not yet managed, such as parsed or freshly built ones, and the comments say so. I do not try to detect the managed state, since the available check depends on the Realm version and would have to be verified against the build first.

Stamping happens in memory before the save is requested. If the save then fails, the object the caller holds still carries the new dates even though storage does not. I accept that: the caller chose the time, learns the outcome through the callback where one is given, and can retry with a later time, which simply moves updatedAt again. An empty list stamps nothing and is passed on to the plain saveAll as usual.

For reading, wasUpdatedSince answers for one feed and notUpdatedSince collects those in a list for which the answer is no. The boundary needs a decision, and I count an update exactly at the cutoff as recent enough, which is what negating before gives. A feed with no updatedAt counts as not updated, because an unknown age is a good reason to fetch again. I do not fall back to createdAt, since a stamped save always sets updatedAt anyway.

With a cutoff of new Date(5000) and three feeds whose updatedAt is 4000, 5000 and null, notUpdatedSince returns the first and the third, in that order. It builds a new list and leaves the given one alone, so a caller can pass whatever list it already holds. An empty input gives an empty result, never null. At present the model has no method that gives this answer, so a caller holding a plain list has to loop over getUpdatedAt by hand and remember the null case.

I keep the stored shape as it is. Both date fields already exist with their serialized names, and the new methods only read and write those, so no Realm field is introduced and no migration is needed. A separate field for the local fetch time would avoid mixing it with a date that came from JSON, but it would alter the schema for a modest gain. The comments on the two getters explain instead where their values can come from.

Tests should pin down the stamping rule and the boundary. For stamping: empty dates both become the save time, an existing createdAt survives, updatedAt is replaced even when set, and a batch shares one value. The plain forms should be shown to leave both dates untouched. For the query: before, exactly at and after the cutoff, a missing date, and order of results. The query needs no database, while the save forms need RealmManager in place or a substitute for it.

@@ -3,10 +3,12 @@
  * lists of FeedCategory and FeedItem rows. Persistence goes through the shared RealmManager:
  * static helpers act on the whole table or on a list, and instance methods save or delete this one
  * object. create and update differ only in the boolean they hand to RealmManager.save, which
- * saveAll lets the caller pass directly.
+ * saveAll lets the caller pass directly. Each of the three also has a form that takes a save time
+ * and records it in the date fields first; notUpdatedSince then picks the feeds due for a refresh.
  */
 package com.jalrivan.main.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.jalrivan.main.callbacks.OnBasicCallback;
@@ -19,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,17 @@
     public static void saveAll(List<Feed> entries, boolean update, @Nullable OnBasicCallback onCallback) {
         RealmManager.shared().save(entries, update, onCallback);
     }
+    /**
+     * Records savedAt on every feed and then saves the list, so a whole batch shares one time.
+     * The feeds must not be managed by Realm yet, because their dates are set outside a
+     * transaction.
+     */
+    public static void saveAll(List<Feed> entries, boolean update, @NonNull Date savedAt, @Nullable OnBasicCallback onCallback) {
+        for (Feed feed : entries) {
+            feed.stamp(savedAt);
+        }
+        saveAll(entries, update, onCallback);
+    }
     public void create(@Nullable OnBasicCallback onCallback) {
         RealmManager.shared().save(this, false, onCallback);
     }
@@ -50,10 +64,59 @@
         RealmManager.shared().save(this, true, onCallback);
     }
     /**
+     * Records savedAt on this feed, which must not be managed by Realm yet, and then creates it.
+     */
+    public void create(@NonNull Date savedAt, @Nullable OnBasicCallback onCallback) {
+        stamp(savedAt);
+        create(onCallback);
+    }
+    /**
+     * Records savedAt on this feed, which must not be managed by Realm yet, and then updates it.
+     * A newly built feed does not know the creation date of the stored row; set createdAt from
+     * that row beforehand to keep it.
+     */
+    public void update(@NonNull Date savedAt, @Nullable OnBasicCallback onCallback) {
+        stamp(savedAt);
+        update(onCallback);
+    }
+    /**
      * The Feed.class argument names the table RealmManager deletes from.
      */
     public void delete(@Nullable OnBasicCallback onCallback) {
         RealmManager.shared().delete(this, Feed.class, onCallback);
+    }
+    /**
+     * Always moves updatedAt, but sets createdAt only while it is empty, so a creation date that
+     * is already known survives later saves.
+     */
+    private void stamp(Date savedAt) {
+        if (getCreatedAt() == null) {
+            setCreatedAt(savedAt);
+        }
+        setUpdatedAt(savedAt);
+    }
+    // endregion
+
+    // region FRESHNESS
+    /**
+     * Returns a new list with the feeds that were last updated before cutoff or have no update
+     * date at all, in the order of entries.
+     */
+    public static List<Feed> notUpdatedSince(@NonNull List<Feed> entries, @NonNull Date cutoff) {
+        List<Feed> due = new ArrayList<Feed>();
+        for (Feed feed : entries) {
+            if (!feed.wasUpdatedSince(cutoff)) {
+                due.add(feed);
+            }
+        }
+        return due;
+    }
+    /**
+     * An update exactly at cutoff counts as recent enough; a missing update date never does.
+     */
+    public boolean wasUpdatedSince(@NonNull Date cutoff) {
+        Date lastUpdate = getUpdatedAt();
+        return lastUpdate != null && !lastUpdate.before(cutoff);
     }
     // endregion
 
@@ -119,11 +182,18 @@
 
     @SerializedName("createdAt")
     private Date createdAt;
+    /**
+     * Comes from the JSON or the setter, or else from the first save that is given a time; null
+     * when none of these has supplied it.
+     */
     public Date getCreatedAt() { return createdAt; }
     public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
 
     @SerializedName("updatedAt")
     private Date updatedAt;
+    /**
+     * Comes from the JSON or the setter until a save is given a time, which then replaces it.
+     */
     public Date getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
 
